Pressing the up button on a screen always just finishes it. That is fine when the user came from another screen of the app. But a screen can also be opened on its own, from a notification, a shortcut or a recents entry. Then nothing of the app lies below it, and up leaves the app, although the button promises the parent screen. Up should bring the user to the screen's parent in that case. It should keep finishing as today when screens lie below. A screen should be able to change or turn off the target it goes up to.

Today onOptionsItemSelected checks that the item is android.R.id.home and that isParentReachable() returns true, and if both hold it calls finish() and returns true. The comment there says finishing returns to whatever screen lies below in the back stack, and the header comment says pressing up finishes the screen rather than starting the parent. Both are accurate, and they also name the gap. If nothing of this task lies below, finishing does not lead to a parent. It closes the task, and the user lands on the launcher or on whatever app was open before.

How can a screen end up alone in its task? It can be the target of a notification, a launcher shortcut or a deep link, or it can be restored from recents after the process died. The up arrow is still shown in those cases, because onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()) and reachability only asks whether a declared parent exists. It does not ask whether that parent is in the back stack. So the arrow promises a parent that the handler never opens.

The platform already tells me the one fact I need: isTaskRoot() on the Activity is true exactly when this screen is the bottom of its task. When it is false, something of the app lies below, and finish() is the right behaviour. It keeps whatever state the lower screens hold. Only when it is true do I need to start the parent before finishing.

To start the parent I need its class name, and ParentChecker already works it out and then throws it away. isReachable walks getParentClassNamesArray(), prefixes each entry with getPackageName() and a dot, and skips the screen's own class. It asks getPackageManager().getActivityInfo for a ComponentName and returns true on the first name that resolves. I want the same loop to return that fullName, so I split it. A new public findParentClassName(Activity) holds the walk and returns the first resolving fully qualified name, or null. isReachable becomes a check that this result is not null. The early instanceof AndromoActivity guard moves along with the loop and now returns null instead of false. The order of names, the self-skip and the catch of PackageManager.NameNotFoundException stay exactly as they are. So every answer isReachable gives today is unchanged. Audio547324 keeps a static ParentChecker and probably calls isReachable from its isParentReachable, and it sees no difference. The unused theme parameter stays in the signature so that call still compiles.

The other approach the code hints at is the platform's own up support: navigateUpTo, shouldUpRecreateTask and getParentActivityIntent. Those read the parent from the manifest's parentActivityName, while this app declares its parents through getParentClassNamesArray. Switching would mean the manifest and the array could disagree about the parent. It would also change behaviour in the common case, because navigateUpTo clears back to the parent instead of simply finishing. I keep the array as the single source and leave the non-root path untouched.

I also need a name for the hook, and that needs care. Activity already has a public getParentActivityIntent(), and a protected method with that name in this subclass would be an override with weaker access, which does not compile. So I call the hook getUpNavigationIntent(). It is protected and returns an Intent. By default it asks a fresh ParentChecker for the parent name and returns null if there is none. Otherwise it returns an Intent whose component is new ComponentName(this, parentClassName), with FLAG_ACTIVITY_CLEAR_TOP added. A screen can override it to add extras the parent needs, to pick another target, or to return null and get the old behaviour. That is the option the task asks for.

Why CLEAR_TOP? On the task-root path this screen is alone, so normally there is no older parent instance to clear. The flag only matters if the parent somehow already sits in the task. In that case it brings the parent forward instead of stacking a second copy. It costs nothing in the normal case.

The handler then reads like this. On up with a reachable parent, if isTaskRoot() it fetches the up intent and starts it if it is not null. Then, in every case, it calls finish() and returns true. Calling startActivity before finish() keeps the task alive, because the new parent enters it before the root leaves. Anything other than home, or home without a reachable parent, still falls through to super.onOptionsItemSelected as now.

Take an example. Say a screen named Audio547324 lists a parent name X, and com.cyremex.newsongs.X is a declared activity. If the user reached the audio screen from X, isTaskRoot() is false. Both now and afterwards, up calls finish() and the user is back on X with its state. If the audio screen was opened from a notification as the only screen of its task, the present code finishes and the user leaves the app. With the change, isTaskRoot() is true and getUpNavigationIntent() returns an intent for com.cyremex.newsongs.X, so X starts. The audio screen then finishes, and the user is on X inside the app.

A second case: a subclass whose isParentReachable returns true by its own logic, while none of its named parents resolves through the package manager. On the task-root path getUpNavigationIntent() returns null, no activity is started, and finish() runs as before. So the new path never crashes on a missing parent and is never worse than today. The same holds for a screen that overrides the hook to return null.

There is one caveat. Audio547324 overrides onOptionsItemSelected itself. It probably passes up to super for items it does not handle, and then it gets the new behaviour. If it handles home on its own, it keeps whatever it does now, and that would still have to be checked. getActivityInfo is a call into the system package manager rather than a local lookup, but the up intent is only built when the screen is the task root, so the common path builds no intent.

Several comments become false and need mending: the header comment about up finishing instead of starting the parent, the comment inside onOptionsItemSelected, and the ParentChecker javadoc, which should now say it also names the parent. The only new import is android.content.Intent; ComponentName is already imported.

For tests, I would pin down these points. findParentClassName returns the first resolving name in array order and skips the screen's own class. isReachable agrees with findParentClassName being non-null, including false for an Activity that is not an AndromoActivity. Up on a non-root screen only finishes and starts nothing. Up on a task-root screen starts the intent from getUpNavigationIntent with the parent's component and CLEAR_TOP, then finishes. A hook that returns null on the root only finishes.

@@ -2,14 +2,17 @@
  * Gives every screen a shared creation sequence. The subclass lays out its content, and the action
  * bar's up button is shown when isParentReachable says a parent exists. After creation, the
  * toolbar colour is read from the theme and handed to onToolbarSwatchReady. Pressing up finishes
- * the screen rather than starting the parent. ParentChecker decides reachability by asking the
- * package manager whether any named parent class is a declared screen other than the current one.
+ * the screen, returning to whatever lies below it; only when the screen is the root of its task is
+ * the parent started first, so that up never leaves the app. ParentChecker decides reachability,
+ * and names the parent, by asking the package manager whether any named parent class is a
+ * declared screen other than the current one.
  */
 package com.cyremex.newsongs;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -99,20 +102,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is handled only when a parent is reachable. Finishing returns to whatever screen lies
-        // below in the back stack.
+        // Up is handled only when a parent is reachable. When screens of this task lie below in the
+        // back stack, finishing returns to them. When this screen is the task root, for instance
+        // after being opened from a notification or a shortcut, finishing alone would leave the
+        // app, so the parent is started first.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot()) {
+                final Intent upIntent = getUpNavigationIntent();
+                if (upIntent != null) {
+                    startActivity(upIntent);
+                }
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** Tells whether a screen has a parent screen, among those it names, to navigate up to. */
+    /**
+     * Returns the intent that starts this screen's parent when up is pressed on the root of the
+     * task, or null to only finish. By default it targets the first parent that ParentChecker
+     * resolves; a screen may override it to add extras or to choose another target.
+     */
+    protected Intent getUpNavigationIntent() {
+        final String parentClassName = new ParentChecker().findParentClassName(this);
+        if (parentClassName == null) {
+            return null;
+        }
+        final Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, parentClassName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Tells whether a screen has a parent screen, among those it names, to navigate up to, and
+     * which one it is.
+     */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String theme) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the fully qualified name of the first named parent that is a declared screen of
+         * the app, or null when there is none.
+         */
+        public String findParentClassName(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             final String prefix = activity.getPackageName() + ".";
             // Names are tried in order and the first one that resolves wins. The screen's own
@@ -124,12 +162,12 @@
                 }
                 try {
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, fullName), 0);
-                    return true;
+                    return fullName;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not a screen of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 }
